Fonts whose file names use an upper-case or mixed-case extension, such as "Roboto.TTF", never reach the font list, even though Android loads them fine. Separately, applying a font accepts any name that merely ends in "ttf" or "otf", even without a dot. The two checks should agree: every name ending in ".ttf" or ".otf", in any letter case, is listed and applied, and nothing else is.

There are two separate checks for what counts as a font file, and they disagree. `getAllFontsFromAsset` keeps a name only if `endsWith(".ttf")` or `endsWith(".otf")` is true. That test is case-sensitive, and the comment above it admits that "A.TTF" is skipped. `setFontByName` tests `endsWith("ttf")` and `endsWith("otf")` without the dot. So a name like "fontttf" passes that test, while "A.TTF" still fails it. A bundled font with an upper-case extension is therefore silently missing from the picker. A dot-less name that happens to end in those letters is treated as a font and goes to `Typeface.createFromFile` or `createFromAsset`. Its only safety net is the catch block.

I want a single rule used in both places: the name ends in ".ttf" or ".otf", compared without regard to case. Lower-casing the whole name would need a `Locale` import to avoid locale surprises, such as the Turkish dotless i. The other option is to write the rule out twice. I prefer a small private helper that uses `String.regionMatches(true, ...)` on the last four characters. It ignores case, needs no new import, and gives both methods exactly the same test. The `"google"` exclusion is a separate filter, and I leave it as it is, still case-sensitive. The comment has to say so explicitly, because the old wording about "A.TTF" becomes false.

Here are some examples. For "Roboto.TTF", the current code leaves it out of the list. With the new rule it becomes an `ItemFont` and can be applied through `setFontByName`. For "Lobster.ttf", the result is the same before and after. For a name such as "fontttf", `setFontByName` currently builds a path under `PATH_TO_FONT` and tries to load it. With the change it leaves the TextView's typeface untouched, which is what the method already does for any other non-font name. Callers would notice these two differences: upper-case extensions now appear and load, and dot-less names are no longer attempted. The asset-listed entries the adapters pass in today all end in a dotted extension, so they behave as before.

For edge cases, a name shorter than four characters gives a negative start offset. `regionMatches` already returns false for that, but I guard it explicitly for clarity. A name that is exactly ".ttf" matched before and still matches. Both call sites pass non-null names in practice. The asset names come from `list()`, and adapter items come from that same list or from stored fonts. So I add no null handling beyond what exists. The catch block in `setFontByName` still swallows loading failures.

A test should cover the following. "A.TTF" and "b.Otf" appear in the list. "a.ttf" still appears. "googlefont.ttf" is still dropped. "fontttf" and "x.ttc" are excluded from both the list and application. `setFontByName` with "A.TTF" should set a typeface, while "fontttf" should leave the previous one in place.

@@ -25,15 +25,24 @@
      */
     public static final String PATH_TO_FONT = "/PhotoEditor/Fonts/";
 
+    /**
+     * True when the name ends in ".ttf" or ".otf", ignoring letter case.
+     */
+    private static boolean hasFontExtension(String fileName) {
+        int start = fileName.length() - 4;
+        return start >= 0 && (fileName.regionMatches(true, start, ".ttf", 0, 4)
+                || fileName.regionMatches(true, start, ".otf", 0, 4));
+    }
+
     public static List<ItemFont> getAllFontsFromAsset(Context mContext) {
         List<ItemFont> list = new ArrayList<>();
         try {
             String[] files = mContext.getAssets().list("fonts");
             if (files.length > 0) {
                 for (String fileName : files) {
-                    // Keeps only names ending in .ttf or .otf, checked case-sensitively, and drops
-                    // any name containing "google"; for example, "A.TTF" is skipped.
-                    if ((fileName.endsWith(".ttf") || fileName.endsWith(".otf")) && !fileName.contains("google")) {
+                    // Keeps only names ending in .ttf or .otf in any letter case, and drops any name
+                    // containing "google" (matched case-sensitively); for example, "A.TTF" is kept.
+                    if (hasFontExtension(fileName) && !fileName.contains("google")) {
 
                         new StringBuilder().append("getAllFontsFromAsset: ").append(fileName);
                         list.add(new ItemFont(fileName, "", ""));
@@ -71,9 +80,9 @@
     public static void setFontByName(Context mContext, TextView tvTEXT, ItemFont itemFont) {
         try {
             new StringBuilder().append(itemFont.getNameFont()).append("          s");
-            // Checks the suffix without the dot; any name ending in neither leaves the TextView's
-            // typeface unchanged.
-            if (itemFont.getNameFont().endsWith("ttf") || itemFont.getNameFont().endsWith("otf")) {
+            // Uses the same extension rule as the asset list: ".ttf" or ".otf" in any letter case;
+            // any other name leaves the TextView's typeface unchanged.
+            if (hasFontExtension(itemFont.getNameFont())) {
                 AssetManager assetManager = mContext.getAssets();
                 String fileName = mContext.getFilesDir().toString() + PATH_TO_FONT + itemFont.getNameFont();
                 File fileFont = new File(fileName);
